The special-topic list reuses row views, but several codes that the server may send have no styling of their own. A timed activity whose timeStatus is not 0, 1 or -1, a topicType other than 0 or 1, or an unlimited value other than 0 or 1 leaves the row with whatever label, icon, colours and time/unlimited visibility the recycled view last had. Such rows then show another topic's status or album look. Every row should get a defined, neutral look for codes outside the known ones, so a scrolled list never shows state from another row.

The row binding in getView is a ladder of conditions. The outer one tests unlimited against 0 and 1, the inner one tests topicType against 0 and 1, and inside the timed activity branch a switch on timeStatus handles 0, 1 and -1. Each branch sets only the properties it cares about. It relies on the fact that every row falls into one of the known branches, so that together they rewrite everything a previous bind could have changed. The comment on tvTimeDefaultColors shows this matters: album rows recolour tvTime, and the activity branch has to undo that on a reused view.

The gaps are the values that fall through. The switch has no default. A timed activity with a status like 2 first makes ivLabel and tvLabel VISIBLE and then never sets their image or text, so they show whatever the recycled view held. Both topicType ladders end in an else-if with no else, so a type of 2 leaves the title colour, label colour, title background, label visibility and tvTime colour from the previous row. The unlimited ladder also ends in an else-if. An unlimited value of 2 touches neither llTime nor tvUnLimited, nor any colour or label. Only the title text, the time text when both dates are present, the cover and the click handler are refreshed.

Take a timed row (unlimited 0, topicType 0, timeStatus 2) bound onto a view that last showed an ended activity. Today it keeps the huise icon and the special_over text, now shown as visible, so the new topic looks finished. Or take a row with unlimited 2 and topicType 0 bound onto a view from an unlimited album row. Today tvUnLimited stays visible, llTime stays gone, the title bar stays black_gray with white title text, and the album label remains. After the fix the first row hides its label and keeps activity colours. The second shows neither the time range nor the unlimited marker, and it gets the plain activity colours with the label hidden.

The neutral look is already in the code. The unlimited activity branch sets black_gray title text, white label text and a white title background, and makes the label INVISIBLE. That is the right fallback: it is the plainest look the list has, and INVISIBLE keeps the title bar's spacing. I put this into one private helper, applyPlainStyle. It also restores tvTime to holder.tvTimeDefaultColors, because a fallback row that shows its time range must not keep the album's light gray. In the unlimited activity branch that extra step is harmless, since llTime is gone there and tvTime probably sits inside it.

The album styling appears twice, word for word, in the timed and the unlimited branches. Now that it is also needed for the unknown-unlimited case, a third copy would be unreasonable, so it becomes applyAlbumStyle. Both existing album branches call it, and their behaviour is unchanged: label visible, baise icon, special_album text, white title, light gray time, black_gray label text and title background.

I considered treating any topicType other than 1 as a full activity, timeStatus label included. That would invent a status meaning for types the code does not know. Showing a "ready" or "over" badge on such a row is worse than showing none. Treating unknown unlimited codes as timed was another option. But then the time range would appear even for topics whose dates may be missing, and it would suggest a time limit that nobody stated. Hiding both time views makes no such claim. The topicType is still honoured, so an album stays an album.

The unlimited branch now tests only for type 1 and sends everything else to applyPlainStyle. For type 0 this does exactly what the old inline lines did, plus the tvTime colour reset. So the comment about INVISIBLE stays true, and I extend it to say unknown types share that look. The timed branch keeps its type 0 block with the switch, gets the new default case that hides the label, and gets an else for unknown types.

Other places need their comments brought in line. The class header says only that timeStatus picks the label for timed activities. It should also say that codes outside the known values fall back to the plain look. The tvTimeDefaultColors comment says getView uses the colours. That becomes inaccurate once the helper reads them, so it should name the helper too.

Edge cases: a null item still returns the view untouched, and that stays as it is. The time text is still built the same way, and in the timed branch tvTime still gets it, including the default string when dates are missing. Cover loading and the click handler are unaffected. AdapterSpecial keeps its constructor, setDatas and setOnSpecialItemClickListener. FrgIndexSpecialList creates it with its list and registers itself as the listener, and it sees no difference for known codes.

A test should bind a row with a known look and then rebind the same view with each unknown code. It should assert the results. For timeStatus 2, ivLabel and tvLabel are INVISIBLE. For topicType 2 in either unlimited branch, the title bar is white, the title text black_gray, the label INVISIBLE and tvTime back to its inflated colours. For unlimited 2, both llTime and tvUnLimited are GONE, with album styling when topicType is 1. It should also check that rebinding known codes gives exactly the previous results.

@@ -3,8 +3,9 @@
  * range or an unlimited marker, a label icon and text, a cover image, and a row click callback.
  * Two codes choose the styling: unlimited picks between the time range and the unlimited marker,
  * and topicType picks between activity and album colours. For timed activities, timeStatus picks
- * the label icon and text. Cover images load at a fitted size and are saved to the local cache
- * once loaded.
+ * the label icon and text. Codes outside the known values fall back to plain activity colours with
+ * the label hidden, so a recycled row never keeps another row's styling. Cover images load at a
+ * fitted size and are saved to the local cache once loaded.
  */
 package com.fenmevo.foodest.Adapter;
 
@@ -133,37 +134,37 @@
                             holder.ivLabel.setImageResource(R.drawable.huise);
                             holder.tvLabel.setText(context.getResources().getText(R.string.special_over));
                             break;
+                        default:
+                            // A status with no label of its own hides the label, so a recycled
+                            // row's icon and text don't show through.
+                            holder.ivLabel.setVisibility(View.INVISIBLE);
+                            holder.tvLabel.setVisibility(View.INVISIBLE);
+                            break;
                     }
                 } else if (1 == item.getTopicType()) {
-                    holder.ivLabel.setVisibility(View.VISIBLE);
-                    holder.tvLabel.setVisibility(View.VISIBLE);
-                    holder.ivLabel.setImageResource(R.drawable.baise);
-                    holder.tvLabel.setText(context.getResources().getText(R.string.special_album));
-                    holder.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.tvTime.setTextColor(context.getResources().getColor(R.color.tv_gray_light));
-                    holder.tvLabel.setTextColor(context.getResources().getColor(R.color.black_gray));
-                    holder.llTitle.setBackgroundColor(context.getResources().getColor(R.color.black_gray));
+                    applyAlbumStyle(holder);
+                } else {
+                    applyPlainStyle(holder);
                 }
             } else if (item.getUnlimited() == 1) {
                 holder.llTime.setVisibility(View.GONE);
                 holder.tvUnLimited.setVisibility(View.VISIBLE);
                 // For an unlimited activity the label is made INVISIBLE rather than GONE, so it
-                // keeps its space in the title bar.
-                if (item.getTopicType() == 0) {
-                    holder.tvTitle.setTextColor(context.getResources().getColor(R.color.black_gray));
-                    holder.tvLabel.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.llTitle.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.ivLabel.setVisibility(View.INVISIBLE);
-                    holder.tvLabel.setVisibility(View.INVISIBLE);
-                } else if (1 == item.getTopicType()) {
-                    holder.ivLabel.setVisibility(View.VISIBLE);
-                    holder.tvLabel.setVisibility(View.VISIBLE);
-                    holder.ivLabel.setImageResource(R.drawable.baise);
-                    holder.tvLabel.setText(context.getResources().getText(R.string.special_album));
-                    holder.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.tvTime.setTextColor(context.getResources().getColor(R.color.tv_gray_light));
-                    holder.tvLabel.setTextColor(context.getResources().getColor(R.color.black_gray));
-                    holder.llTitle.setBackgroundColor(context.getResources().getColor(R.color.black_gray));
+                // keeps its space in the title bar. An unknown topicType is styled the same way.
+                if (1 == item.getTopicType()) {
+                    applyAlbumStyle(holder);
+                } else {
+                    applyPlainStyle(holder);
+                }
+            } else {
+                // An unknown unlimited code shows neither the time range nor the unlimited
+                // marker, rather than whichever one the recycled row had.
+                holder.llTime.setVisibility(View.GONE);
+                holder.tvUnLimited.setVisibility(View.GONE);
+                if (1 == item.getTopicType()) {
+                    applyAlbumStyle(holder);
+                } else {
+                    applyPlainStyle(holder);
                 }
             }
             if (!TextUtils.isEmpty(item.getCoverImg())) {
@@ -196,6 +197,33 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Album look: the album label is shown and the title bar is dark.
+     */
+    private void applyAlbumStyle(ViewHolder holder) {
+        holder.ivLabel.setVisibility(View.VISIBLE);
+        holder.tvLabel.setVisibility(View.VISIBLE);
+        holder.ivLabel.setImageResource(R.drawable.baise);
+        holder.tvLabel.setText(context.getResources().getText(R.string.special_album));
+        holder.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
+        holder.tvTime.setTextColor(context.getResources().getColor(R.color.tv_gray_light));
+        holder.tvLabel.setTextColor(context.getResources().getColor(R.color.black_gray));
+        holder.llTitle.setBackgroundColor(context.getResources().getColor(R.color.black_gray));
+    }
+
+    /**
+     * Plain activity look with the label INVISIBLE, used for unlimited activities and for any code
+     * without a look of its own. The time view gets back its inflated colours.
+     */
+    private void applyPlainStyle(ViewHolder holder) {
+        holder.tvTime.setTextColor(holder.tvTimeDefaultColors);
+        holder.tvTitle.setTextColor(context.getResources().getColor(R.color.black_gray));
+        holder.tvLabel.setTextColor(context.getResources().getColor(R.color.white));
+        holder.llTitle.setBackgroundColor(context.getResources().getColor(R.color.white));
+        holder.ivLabel.setVisibility(View.INVISIBLE);
+        holder.tvLabel.setVisibility(View.INVISIBLE);
     }
 
     class ViewHolder {
@@ -218,8 +246,8 @@
         @Bind(R.id.parent)
         LinearLayout parent;
         /**
-         * The time view's colours as inflated. getView uses them to undo the album recolouring on
-         * a reused row.
+         * The time view's colours as inflated. getView and applyPlainStyle use them to undo the
+         * album recolouring on a reused row.
          */
         ColorStateList tvTimeDefaultColors;
 
